The header's book button can get stuck. After a tap, showBooking disables the button and swaps in the booking label. The header never puts that look back by itself. If the add request fails, the button is re-enabled but still reads "booking" with no icon. If the server reports success without channel info, the callback returns early and the button stays disabled.

The header should track whether it shows booked, unbooked or booking. An answer that records no channel should restore the previous look. A tap while a request is still running should not send a second add request.

The header has three visual states for its book control, and each is painted by its own public method. setBooked writes the booked text, shows the "added" icon and drops the click listener. setUnbooked writes the book text, shows the "add" icon and reattaches the listener if the button is visible. showBooking disables the button, hides or clears the icon and writes the booking text. The activity drives these from outside: it calls showBooking, setBooked, setUnbooked and enableBookButton on its helper. Nothing inside the header records which of the three it is showing.

The trouble is in bookCallback. On a nonzero code it toasts, either the server error for codes above 699 or the create-failed toast below that, then calls enableBookButton. That only re-enables the view; the text and icon stay as showBooking left them. Take a failure with code 500. If the activity routed its disableBookBtn through showBooking, as it probably does, the button is now enabled, reads the booking label and has no icon. It keeps the book click listener, so it works, but it looks like a request is still in flight. On a zero code with a null channel the situation is worse: the early return skips enableBookButton as well, so the button stays disabled under the booking label until something else in the activity repaints it.

The fix is for the header to remember its own state. I give it a small private enum with UNBOOKED, BOOKED and BOOKING, plus a field for the current state and one for the state that showBooking replaced. setBooked and setUnbooked set the current state when they actually paint. showBooking saves the current state before switching to BOOKING, unless it is already BOOKING. Without that check, a second call would overwrite the saved state with BOOKING and the restore would have nothing sensible to go back to.

A private restoreBookState method puts the saved look back. It does nothing unless the header is BOOKING. Otherwise it calls setBooked when the saved state was BOOKED and setUnbooked otherwise. Reusing the two public painters rather than writing the look a third way means the click listener is handled consistently: restoring to unbooked reattaches bookClickListener under the same visibility rule initHeader uses, and restoring to booked drops it again. bookCallback calls restoreBookState at the start of the failure branch and in place of the early return for a null channel. The early return disappears, so enableBookButton now runs on every path.

There are other ways to do this. bookCallback could simply call setUnbooked on failure. That is wrong when the header was showing booked before, because setUnbooked would re-arm the subscribe listener on a channel the user already follows. The failure path could also leave the look to the activity. But the activity only learns about the result through the BookCallback completion, which runs before bookCallback and carries no result code. It cannot tell failure from success there.

For the success-with-channel path, the activity's setBookButtonToOrdered probably calls setBooked on the header already, and that check stays with the activity. In that case the state is BOOKED by the time control returns and nothing more happens. If it does not, the header would remain BOOKING after a successful answer, and the click guard below would then block taps. So right after setBookButtonToOrdered I call setBooked when the state is still BOOKING. setBooked is idempotent: a second call writes the same text and icon and drops an already dropped listener. Either way the outcome is correct.

The click guard is needed because the button can be enabled while a request is still running. createChannel calls the completion callback at once when the channel info is null, and the click listener's completion calls activity.enableBookBtn. That probably reaches enableBookButton on the header. The add request is still sent after that, so a second tap can start a second request before the first answer arrives. bookClickListener now returns at once when the state is BOOKING. I put the check before the network check, because a tap during a running request should not toast about connectivity either.

With the state in place, the three painters share most of their bodies. Each asks whether the header type is SELF_MEDIA, looks up self_media_header_book_img for self-media headers and sets the icon there, or sets a compound drawable on bookStatusView for the others. showBooking also loads the "added" drawable into a local it never uses. I fold this into a private applyBookLook(textRes, iconRes), where an icon of 0 means "no icon". For self-media it hides the image view, matching what showBooking did. For others it clears the compound drawable with four nulls, also as before. The unused drawable load goes away.

I keep each public method's guards exactly as they are. setBooked and setUnbooked still require activity, bookStatusView and headerView, and setBooked still calls setOnClickListener on bookButton unguarded. showBooking still checks only bookButton. Only the painting moves into the helper, so a push-list header, where bookStatusView and bookButton stay null, still sees nothing happen in all three.

Some edge cases. If setUnbooked's guard fails during a restore, the state stays BOOKING. But showBooking would already have thrown on a null bookStatusView in that header, just after switching the state to BOOKING. If the activity never calls showBooking at all, the state never becomes BOOKING. restoreBookState is then a no-op and the guard never fires, which leaves behaviour exactly as today apart from the re-enable on a null success.

The null-success path now reaches the isChannelFollowed call at the end of bookCallback with a null argument. The failure branch already reaches that call with whatever channel info arrived, which is often null, so the manager probably tolerates it. That is worth checking.

Two concrete cases, assuming the activity called showBooking from an unbooked header. A result of 500 with null info today gives the create-failed toast and an enabled button labelled "booking" with no icon. With the change, it gives the same toast, then the book label with the add icon and the listener attached, and the button is enabled. A result of 0 with null info today leaves the button disabled and labelled "booking", with no toast. With the change, the header shows the book label and add icon again, enabled, and still no toast and no call to setBookButtonToOrdered or updateShareData.

Comments have to follow. The class comment gains a sentence about the remembered state and the restore. The bookCallback javadoc describes the null-success and failure restores and the re-enable on every path. The old inline comment claiming the early return skips the re-enable goes away. The showBooking javadoc mentions that the replaced state is saved.

A test should pin down that showBooking followed by a 500 result leaves the book label, the add icon and an attached listener. It should also cover showBooking from booked followed by a 700 result, which must return to booked with no listener. A zero result with null info must leave the button enabled. Two showBooking calls in a row must still restore the original state. Finally, a tap while BOOKING must not reach subscribe.

@@ -5,7 +5,9 @@
  * button and status views that the later methods touch. A book tap goes through subscribe and
  * createChannel to the channel manager, whose answer reaches bookCallback; that callback updates
  * the activity and the subclass's share data. setBooked, setUnbooked and showBooking switch the
- * button's text, icon and click handler as the state changes.
+ * button's text, icon and click handler as the state changes. The header remembers which of these
+ * states it shows, so an answer that records no channel puts back the state showBooking replaced,
+ * and a tap while a request is still running sends no second request.
  */
 package unnamed;
 
@@ -34,30 +36,51 @@
     private ChannelManager.ChannelResultListener createListener;
 
     /**
-     * Handles the outcome of adding the channel. Code 0 marks the activity's button ordered, lets
-     * the subclass record the returned channel and, unless the share dialog was just shown, toasts
-     * success. Codes above 699, such as 700, show a server error; lower nonzero codes, such as
-     * 500, show the create-failed toast.
+     * What the header's book control currently shows. BOOKING is entered through showBooking and
+     * left through setBooked, setUnbooked or a restore after an answer that records no channel.
+     */
+    private enum BookState {
+        UNBOOKED, BOOKED, BOOKING
+    }
+
+    private BookState bookState = BookState.UNBOOKED;
+    // The state showBooking replaced, so an unsuccessful answer can put it back.
+    private BookState stateBeforeBooking = BookState.UNBOOKED;
+
+    /**
+     * Handles the outcome of adding the channel. Code 0 with channel info marks the activity's
+     * button ordered, shows the header as booked if it is still booking, lets the subclass record
+     * the returned channel and, unless the share dialog was just shown, toasts success. Code 0
+     * without channel info and every nonzero code put back the header state that showBooking
+     * replaced. Codes above 699, such as 700, show a server error; lower nonzero codes, such as
+     * 500, show the create-failed toast. In every case the book button is enabled again.
      */
     ChannelManager.ChannelResultListener bookCallback = new ChannelManager.ChannelResultListener() {
         @Override
         public void onChannelResult(int resultCode, ChannelInfo2 channelInfo) {
             if (resultCode == 0) //suc
             {
-                // With no channel info on success, nothing else in this callback runs, including
-                // the button re-enable below.
                 if (channelInfo == null) {
-                    return;
-                }
-                activity.setBookButtonToOrdered();
-                updateShareData(channelInfo);
-
-                // subscribe clears this flag when it shows the share dialog, so no success toast
-                // appears alongside the dialog.
-                if (activity.mShouldShowBookSuccess) {
-                    ToastUtils.showToastRes(R.string.book_channel_suc_tip, true);
+                    // Nothing came back to record, so neither the ordered state nor the success
+                    // toast applies; the header leaves its booking look and is enabled below.
+                    restoreBookState();
+                } else {
+                    activity.setBookButtonToOrdered();
+                    // The activity normally switches the header itself; this covers the case
+                    // where the header is still showing the booking label.
+                    if (bookState == BookState.BOOKING) {
+                        setBooked();
+                    }
+                    updateShareData(channelInfo);
+
+                    // subscribe clears this flag when it shows the share dialog, so no success
+                    // toast appears alongside the dialog.
+                    if (activity.mShouldShowBookSuccess) {
+                        ToastUtils.showToastRes(R.string.book_channel_suc_tip, true);
+                    }
                 }
             } else {
+                restoreBookState();
                 if (resultCode > 699) {
                     ToastUtils.showServerError(resultCode);
                 } else {
@@ -75,6 +98,11 @@
     private View.OnClickListener bookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button can be enabled again before the answer arrives; a tap while the header is
+            // still booking must not send a second add request.
+            if (bookState == BookState.BOOKING) {
+                return;
+            }
             // Without a network no subscribe attempt is made; only the disconnect toast appears.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showToast(HipuApplication.getInstanceApplication().getResources().getString(com.wellatro.ad.R.string.network_disconnected), false);
@@ -192,17 +220,8 @@
         if (activity != null && bookStatusView != null && headerView != null) {
             // Dropping the listener stops a tap from subscribing an already booked channel again.
             bookButton.setOnClickListener(null);
-            bookStatusView.setText(activity.getString(R.string.booked));
-            // Self-media headers show the state icon in a separate image view; other headers draw
-            // it to the left of the status text.
-            if (headerType == HeaderType.SELF_MEDIA) {
-                ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
-                bookImage.setVisibility(View.VISIBLE);
-                bookImage.setImageResource(R.drawable.explore_ch_icon_added);
-            } else {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.explore_ch_icon_added);
-                bookStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            bookState = BookState.BOOKED;
+            applyBookLook(R.string.booked, R.drawable.explore_ch_icon_added);
         }
     }
 
@@ -211,15 +230,8 @@
             if (bookButton != null && bookButton.getVisibility() == View.VISIBLE) {
                 bookButton.setOnClickListener(bookClickListener);
             }
-            bookStatusView.setText(activity.getString(R.string.book));
-            if (headerType == HeaderType.SELF_MEDIA) {
-                ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
-                bookImage.setVisibility(View.VISIBLE);
-                bookImage.setImageResource(R.drawable.explore_ch_icon_add);
-            } else {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.explore_ch_icon_add);
-                bookStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            bookState = BookState.UNBOOKED;
+            applyBookLook(R.string.book, R.drawable.explore_ch_icon_add);
         }
     }
 
@@ -231,20 +243,53 @@
 
     /**
      * Disables the button while the request runs; the icon is hidden or cleared and the text shows
-     * the booking label until another state method replaces them.
+     * the booking label until another state method, or a restore after an answer that records no
+     * channel, replaces them. The state shown before the first of these calls is remembered.
      */
     public void showBooking() {
         if (bookButton != null) {
             bookButton.setEnabled(false);
-            if (headerType == HeaderType.SELF_MEDIA) {
-                ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
+            if (bookState != BookState.BOOKING) {
+                stateBeforeBooking = bookState;
+                bookState = BookState.BOOKING;
+            }
+            applyBookLook(R.string.booking, 0);
+        }
+    }
+
+    /**
+     * Puts back the state that showBooking replaced. Does nothing unless the header is booking.
+     */
+    private void restoreBookState() {
+        if (bookState != BookState.BOOKING) {
+            return;
+        }
+        if (stateBeforeBooking == BookState.BOOKED) {
+            setBooked();
+        } else {
+            setUnbooked();
+        }
+    }
+
+    /**
+     * Shows the status text textRes and, unless iconRes is 0, that icon. Self-media headers show
+     * the icon in a separate image view, hidden when there is none; other headers draw it to the
+     * left of the status text, or clear it.
+     */
+    private void applyBookLook(int textRes, int iconRes) {
+        if (headerType == HeaderType.SELF_MEDIA) {
+            ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
+            if (iconRes == 0) {
                 bookImage.setVisibility(View.GONE);
             } else {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.explore_ch_icon_added);
-                bookStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            bookStatusView.setText(activity.getString(R.string.booking));
-        }
+                bookImage.setVisibility(View.VISIBLE);
+                bookImage.setImageResource(iconRes);
+            }
+        } else {
+            Drawable drawable = iconRes == 0 ? null : activity.getResources().getDrawable(iconRes);
+            bookStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        bookStatusView.setText(activity.getString(textRes));
     }
 
     public View getHeaderView() {
